Dropping a procedure leaves a bare DROP statement in the script with nothing saying which routine it removes. When several drop scripts are pasted together, or an overloaded routine is dropped by its specific name, the output is hard to review. Users want an optional comment line above the statement that names the procedure. It should be off by default so existing output stays the same.

Today `perform` reads the statement separator (default GO) and the indent setting, fills the quote buffers and looks up the routine. It then asks `RoutineSqlBuilder.dropProcedureStatement` for the text. The result is only wrapped in newlines and the separator: script becomes a newline, the statement, a newline, the separator and a final newline. Nothing in the script records which selection produced it. The statement itself may quote names or carry parameter lists that make it hard to read. When drops for several overloads of one procedure are collected in one editor, a reader has to parse each statement to see which is which.

The information needed for a readable label is already on hand. The selection carries `schemaName`, `ownerName`, `procName` and `specificName`, and the same fields are passed to `ObjectLister.getProcedure`. I build the label from those selection fields, not from `obj`, because the routine object comes from elsewhere and I would only be guessing at its members. I read the option from the same `settings` object as the separator, under the key `scripts.dropheader`. It defaults to "false", so callers that never set it get exactly today's string. The subclass that calls `super.perform(window,event)` and then uses `script` sees no difference unless a user opts in. A value is treated as on only when it equals "true", ignoring case. Anything else, including a malformed value, leaves the header off, much as a bad indent value is quietly ignored.

The label is a line comment starting with "--". It is followed by the schema name and a dot when a schema is present, and falls back to the owner name when there is no schema. Then comes the procedure name. When a specific name is present and differs from the procedure name, it is appended in parentheses, which is what tells overloads apart. The fields are probably Strings, but I go through `String.valueOf`, after a null check for all but `procName`, so the code does not rest on that. The comment ends with its own newline and sits between the leading newline and the statement. The early returns still leave `script` null, because the header is only built at the very end.

Edge cases: a null or empty schema and owner give just the procedure name. A specific name equal to the procedure name is not repeated. A null `procName` would print "null", but such a selection would probably not have found a routine, and `obj == null` returns first.

Example: with schema "dbo", procedure "usp_load", no specific name and the option unset, script is "\n", the statement, "\nGO\n", the same as now. With `scripts.dropheader=true` it becomes "\n-- Drop procedure dbo.usp_load\n", the statement, "\nGO\n". With specific name "usp_load_2" the comment reads "-- Drop procedure dbo.usp_load (specific name usp_load_2)". A test should pin down the unset case byte for byte and the two header forms. The comment above the final assignment has to mention the optional line.

@@ -42,6 +42,10 @@
 		// Falls back to GO when the setting is absent.
 		separator = settings.getProperty("scripts.statementseparator",
 																		 "GO");
+		
+		// When set to true, a comment line naming the procedure is placed above the statement.
+		boolean header_flg = "true".equalsIgnoreCase(settings.getProperty("scripts.dropheader",
+																																			 "false"));
 		
 		String spaces_indent = settings.getProperty("scripts.spaceindent",
 																								"4");
@@ -97,9 +101,39 @@
 																																 close_char.toString(), 
 																																 qualify_names_flg);
 		
+		String header = "";
+		
+		if (header_flg)
+			{
+				String schema_name = selection.schemaName == null ? "" : String.valueOf(selection.schemaName);
+				String owner_name = selection.ownerName == null ? "" : String.valueOf(selection.ownerName);
+				String specific_name = selection.specificName == null ? "" : String.valueOf(selection.specificName);
+				String proc_name = String.valueOf(selection.procName);
+				
+				StringBuffer header_buf = new StringBuffer("-- Drop procedure ");
+				
+				if (schema_name.length() > 0)
+					{
+						header_buf.append(schema_name).append(".");
+					}
+				else if (owner_name.length() > 0)
+					{
+						header_buf.append(owner_name).append(".");
+					}
+				
+				header_buf.append(proc_name);
+				
+				if (specific_name.length() > 0 && !specific_name.equals(proc_name))
+					{
+						header_buf.append(" (specific name ").append(specific_name).append(")");
+					}
+				
+				header = header_buf.append("\n").toString();
+			}
+		
 		// With the default separator and a statement S, script is a newline, S, a newline, GO and
-		// a final newline.
-		script = "\n" + tmp_script + "\n" + separator + "\n";
+		// a final newline. With scripts.dropheader on, the comment line comes right before S.
+		script = "\n" + header + tmp_script + "\n" + separator + "\n";
 	}
 
 
